The global action shim repeats the same code in several places. Query, bind, unbind and objectToBundle each build an identical "SUCCESS false" reply by hand. The two settingService branches differ only in the property name they read. Opening a folio and showing the settings dialog each set the same task flags and start the activity through the service in the same way. Adding a setting or another screen means copying one of these blocks again, and the copies can drift apart. The repetition should be folded together. What callers receive for each name must not change.

Four methods here reject the call because the shim only handles actions: query, bind, unbind and objectToBundle. Each one creates a new Bundle, puts SUCCESS false into it and returns it. The code is the same each time, and three of the copies also carry the same "action-only" comment. This is the shim's fixed reply for anything it does not do, so it belongs in one place. Then every rejection is the same by construction and not by copying. I plan a small private static method that returns a fresh Bundle holding only SUCCESS false. The four methods will return its result and keep their comments. Each call still gets its own new Bundle, so no caller ends up holding a shared object that another caller could change.

The settingService action reads a property name from params under "settingServiceProperties". It then has two branches. The first matches "ForgotPasswordUrl" and reads "SignInUi/ForgotPasswordUrl". The second matches "CreateAccountUrl" and reads "SignInUi/CreateAccountUrl". Each branch builds a settings bundle, puts the URL under the same name it matched, attaches that as RESULT and sets SUCCESS true. The comment above them already states the rule: the settings key is "SignInUi/" followed by the name, and the RESULT key is the name itself. The code just spells the rule out twice. I will keep one branch that accepts either of the two names, and build the key from the name.

I will keep both accepted names as explicit equals checks, not a set lookup. This keeps the strings visible where the comment describes them. It also keeps a subtle behaviour: a missing "settingServiceProperties" entry gives a null name, and the first equals call then throws, as it does now. I do not want this refactor to turn that into a quiet SUCCESS false. That would be a behaviour change nobody asked for.

Here are two examples. With "CreateAccountUrl", the current code falls through to the second branch and reads "SignInUi/CreateAccountUrl". It returns RESULT {CreateAccountUrl: that value} and SUCCESS true. The merged branch matches the second half of the condition, builds "SignInUi/" + "CreateAccountUrl" (the same key) and puts the value under "CreateAccountUrl". The reply is identical. With "Foo", both versions skip the RESULT branch and return only SUCCESS false. No other name can reach the settings service, because only those two names pass the condition.

Opening a folio and showing the settings dialog both build an Intent against _binder.getService(). Both add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then call startActivity on the service. The openFolio branch explains why the flags are needed: the service is not an activity context, and CLEAR_TASK only works together with NEW_TASK. The settings branch has a shorter comment of its own. A private helper that takes the finished Intent, adds the flags and starts it lets that explanation live in one place. Nobody can then start a screen from this shim with a different set of flags by accident.

I want the helper to take an Intent rather than a class, because openFolio has to add the "folioId" extra first. Taking an Intent also keeps the order the same: create, add extras, add flags, start. An Intent also leaves room for later screens that need their own extras. For displaySettingsDialog the call becomes one line with a new Intent for SettingsActivity. The openFolio branch keeps its viewability check and its SUCCESS handling as they are. That includes the quirk where a null params writes SUCCESS false once and then again in the final else. Changing that is out of scope.

I thought about also sending the many "bundle.putBoolean("SUCCESS", false)" lines inside action through the new failure method. They write into a Bundle that action has already created and returns at the end. Switching them to early returns would change the method's shape well beyond this cleanup. For this piece of work, the reject helper stays limited to the methods that return a plain rejection.

What callers see does not change. Every method keeps its name and signature. ViewerSdkService builds the shim with the same constructor and registers it under getName(), so nothing outside needs to change. The Bundle keys, the SUCCESS values, the RESULT contents and the activities that start, with their extras and flags, stay the same. The comment that moves into the launch helper's documentation stays accurate, because the flags it explains are still applied there.

A test should pin down four things. First, query, bind, unbind and objectToBundle each return a Bundle whose only key is SUCCESS with value false, and two calls return different instances. Second, settingService with each of the two accepted names returns SUCCESS true and a RESULT holding just that name, mapped to the value stored under the prefixed key. Third, an unknown name returns SUCCESS false with no RESULT. Fourth, a missing property still throws.

For the activity launches, a test with a recording service context should check two things. The Intent for displaySettingsDialog targets SettingsActivity and carries both task flags. The openFolio Intent targets FolioActivity, carries both flags and carries "folioId" equal to the folio's id. It should also check that a folio that is not viewable starts nothing and returns SUCCESS false, as it does today.

@@ -48,32 +48,20 @@
 	
 	@Override
 	public Bundle query(Bundle params) {
-		
 		// This shim is action-only
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("SUCCESS", false);
-		
-		return bundle;
+		return failure();
 	}
 
 	@Override
 	public Bundle bind(String ipcId, IBindingListener listener) {
-		
 		// This shim is action-only
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("SUCCESS", false);
-		
-		return bundle;
+		return failure();
 	}
 
 	@Override
 	public Bundle unbind(String ipcId, IBindingListener listener) {
-
 		// This shim is action-only
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("SUCCESS", false);
-		
-		return bundle;
+		return failure();
 	}
 
 	@Override
@@ -154,11 +142,7 @@
 			if(folio != null && folio.isViewable()) {
 				Intent i = new Intent(_binder.getService(), FolioActivity.class);
 				i.putExtra("folioId", folio.getId());
-				// Android needs NEW_TASK to start an activity from a non-activity context.
-				// CLEAR_TASK works only together with NEW_TASK, and it finishes the activities
-				// already in that task.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				_binder.getService().startActivity(i);
+				startActivityInNewTask(i);
 				bundle.putBoolean("SUCCESS", true);
 			} else {
 				bundle.putBoolean("SUCCESS", false);
@@ -168,24 +152,16 @@
 			// The property name picks a sign-in UI URL, and RESULT uses that same name as its key.
 			// For example, "CreateAccountUrl" reads "SignInUi/CreateAccountUrl" and returns it
 			// under "CreateAccountUrl". Any other name fails.
-			if (settingsServicePropertyName.equals("ForgotPasswordUrl")) {
+			if (settingsServicePropertyName.equals("ForgotPasswordUrl") || settingsServicePropertyName.equals("CreateAccountUrl")) {
 				Bundle settingsBundle = new Bundle();
-				settingsBundle.putString("ForgotPasswordUrl", _settingsService.getString("SignInUi/ForgotPasswordUrl"));
+				settingsBundle.putString(settingsServicePropertyName, _settingsService.getString("SignInUi/" + settingsServicePropertyName));
 				bundle.putBundle("RESULT", settingsBundle);
 				bundle.putBoolean("SUCCESS", true);
-			} else if (settingsServicePropertyName.equals("CreateAccountUrl")) {
-				Bundle settingsBundle = new Bundle();
-				settingsBundle.putString("CreateAccountUrl", _settingsService.getString("SignInUi/CreateAccountUrl"));
-				bundle.putBundle("RESULT", settingsBundle);
-				bundle.putBoolean("SUCCESS", true);
 			} else {
 				bundle.putBoolean("SUCCESS", false);
 			}
 		} else if (name.equals("displaySettingsDialog")) {
-			Intent i = new Intent(_binder.getService(), SettingsActivity.class);
-			// the ClearTask flag clears any existing task before the settings activity starts
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			_binder.getService().startActivity(i);
+			startActivityInNewTask(new Intent(_binder.getService(), SettingsActivity.class));
 			bundle.putBoolean("SUCCESS", true);
 		} else if (name.equals("getViewerVersion")) {
 			Bundle versionBundle = new Bundle();
@@ -206,9 +182,27 @@
 
 	@Override
 	public Bundle objectToBundle(Void object) {
+		return failure();
+	}
+
+	/**
+	 * Builds a fresh reply for a call this shim does not carry out: a Bundle whose only entry is
+	 * SUCCESS false.
+	 */
+	private static Bundle failure() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SUCCESS", false);
 		return bundle;
 	}
 
+	/**
+	 * Starts the given intent from the service. Android needs NEW_TASK to start an activity from a
+	 * non-activity context. CLEAR_TASK works only together with NEW_TASK, and it finishes the
+	 * activities already in that task.
+	 */
+	private void startActivityInNewTask(Intent i) {
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		_binder.getService().startActivity(i);
+	}
+
 }
